In the My Work puzzles screen, several decisions are written out more than once: the rule for scrolling back to the top, the switch between the grid and the empty view, and the lookup of the hosting main fragment on resume. Each copy can drift from its twin. State each rule once, with identical behaviour on screen, so that later changes are safe and easy to review.

The adapter observer overrides onItemRangeInserted and onItemRangeChanged with the same body: if positionStart is 0, it calls gridManager.scrollToPosition(0). The comment above the observer describes this as one rule, but the code states it twice. The collector has a similar problem, because both branches of the isEmpty() check assign both visibilities, so four assignments express one two-way switch. In onResume, parentFragment?.parentFragment is evaluated once for the type check and again for an unchecked-looking cast, and the tab check sits in a second nested if.

For the observer, I keep both overrides and have them delegate to a small private function inside the anonymous object. Moving that function to the fragment would give it a wider scope than it needs, since only these two callbacks use it. Handling onChanged or other callbacks as well would be a behaviour change, so I leave the set of overrides as it is. For the visibility switch, I evaluate isEmpty() once and give each view a single assignment. I could bring in a view extension for this, but plain View.VISIBLE and View.GONE match the surrounding code and need no new import.

In onResume, a safe cast to MainFragment yields null both when the grandparent is missing and when it is some other fragment. Comparing mainFragment?.selectedTab with 2 is then false for null, so one condition covers what the two nested ifs cover today. The delayed ActionRunnable and its 500 ms delay do not change, and the comment above the condition still describes it correctly.

Some example values confirm that the results match. An insertion with positionStart 0 and itemCount 3 scrolls to position 0 under the present lines and under the new ones, while a change with positionStart 5 scrolls in neither. An empty list makes no_puzzles_part VISIBLE and recycler_view GONE both before and after, and a list of two puzzles gives the reverse. The list still goes to adapter.submitList after the visibilities are set. With a MainFragment grandparent whose selectedTab is 1, nothing is posted in either form, and with 2 the runnable is posted.

Nothing outside this class has to follow. The pager adapter creates the fragment with a no-argument constructor, and ActionRunnable takes the fragment itself; neither is affected. A test should pin down the scroll for both callbacks at positions 0 and 5, and both visibilities when the list goes from empty to filled and back. For onResume, it should cover a missing grandparent, a grandparent of another type, and a MainFragment on tab 2 and on another tab. The missing grandparent matters most, because there the new condition relies on null comparing unequal to 2 instead of on an explicit type check.

@@ -45,13 +45,13 @@
         // Keeps newly added or updated leading puzzles in view. A change that starts at position 0
         // scrolls to the top, while changes further down leave the scroll position alone.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (positionStart == 0) {
-                    gridManager.scrollToPosition(0)
-                }
-            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollToTopIfLeading(positionStart)
 
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                scrollToTopIfLeading(positionStart)
+
+            private fun scrollToTopIfLeading(positionStart: Int) {
                 if (positionStart == 0) {
                     gridManager.scrollToPosition(0)
                 }
@@ -61,13 +61,9 @@
             // If the database or its cache DAO is null, nothing is collected and both views keep
             // the visibility set in the layout.
             JPDatabaseRepository.database?.cacheDao()?.observeAll()?.collect {
-                if (it.isEmpty()) {
-                    no_puzzles_part.visibility = View.VISIBLE
-                    recycler_view.visibility = View.GONE
-                } else {
-                    no_puzzles_part.visibility = View.GONE
-                    recycler_view.visibility = View.VISIBLE
-                }
+                val isEmpty = it.isEmpty()
+                no_puzzles_part.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                recycler_view.visibility = if (isEmpty) View.GONE else View.VISIBLE
                 adapter.submitList(it)
             }
         }
@@ -85,10 +81,9 @@
         super.onResume()
         // Runs ActionRunnable after 500 ms only when the grandparent is a MainFragment whose
         // selectedTab is 2. Any other host or tab skips it.
-        if (parentFragment?.parentFragment is MainFragment) {
-            if ((parentFragment?.parentFragment as MainFragment).selectedTab == 2) {
-                recycler_view?.postDelayed(ActionRunnable(this), 500L)
-            }
+        val mainFragment = parentFragment?.parentFragment as? MainFragment
+        if (mainFragment?.selectedTab == 2) {
+            recycler_view?.postDelayed(ActionRunnable(this), 500L)
         }
     }
 }
